Summaries attached to an article can vanish without a trace. If a sumario has no paragraph number, is numbered 0, or is numbered further past the end of the body than the slot right after the last paragraph, neither the web-view HTML nor the full list of body cells includes it. Readers lose editorial content and nothing signals it.

Every non-null sumario should appear exactly once in both outputs. Those numbered too low or unnumbered belong before the first paragraph, and those numbered too high after the last, in ascending number order. Articles whose numbers already fit must render exactly as today.

Both getTextoForWebView and the private getElementsArray start by grouping sumarios under their raw paragraph number, with a null number stored under key 0. The body is then walked by index, and the group for paragraph i is fetched with key i + 1. After the walk, one more key is consulted, the paragraph count plus one. Those are the only keys ever asked for.

That means grouping accepts any number while the lookups cover only 1 through the paragraph count plus one. A sumario filed under 0, under a negative number or under something larger sits in the map and is never read. The comment above getTextoForWebView even admits that such sumarios are not reached. Nothing is thrown and nothing is marked, so the content simply goes missing from the output.

Take two paragraphs, P0 and P1, and sumarios arriving in the order 5, null, 3. Today the map holds keys 5, 0 and 3. The walk asks for 1 and 2 and finds nothing, then the trailing lookup asks for 3. The result is P0, P1, S3, and two of the three sumarios are gone. With the new grouping, the unnumbered one lands in position 1 and the other two in position 3, so the result is the unnumbered sumario, P0, P1, S3, S5.

The fix belongs in the grouping step and not in the lookups. If each number is brought into the range 1 to paragraph count plus one before it becomes a key, every key in the map is one that the existing walk already asks for. The loops can stay as they are. The alternative is to add extra passes before and after each loop to collect the stray keys, and that would have to be written twice and kept in step.

Duplication is the second reason to act there. The two methods carry nearly identical grouping code, and the cell list is documented as following the same order as the HTML. Correcting each copy separately would leave that agreement resting on two blocks staying alike. I prefer one private helper, groupSumariosByPosition, which both methods call, so a placement rule can only exist once.

Clamping alone would introduce a small ordering flaw. Once 5 and 3 share position 3, input order would put S5 ahead of S3 when they arrive that way round, which contradicts their own numbers. So I sort by number before grouping, treating null as 0 just as the present code does. The standard library sort is stable and groupBy keeps encounter order, so sumarios with equal numbers remain in the order they arrive. That is what the present code gives inside each group.

The same sort settles the front of the body. With sumarios 1 and 0 arriving in that order, both end up in position 1, and the 0 comes out first, followed by the 1 and then P0. Today only the 1 appears there. I considered sending unnumbered sumarios to the end instead, but the present code already equates null with 0, and splitting the two cases would invent a distinction this class does not make.

An empty body deserves a check. With no paragraphs the allowed range is 1 to 1, so the bounds passed to coerceIn are still valid and every sumario goes to position 1. The walk does nothing, and the trailing lookup, which is the paragraph count plus one, also asks for 1. So a sumario numbered 4 on an article without text is shown, whereas today only one numbered exactly 1 would be.

For articles whose numbers are already in range the clamp returns the number itself, so groups and their internal order are what they are now. With P0 holding a and b, P1 holding c, and sumarios 2 and 3, the cell list is still a, b, S2, c, S3. A null sumarios list still yields a null map, and null entries in the list are still skipped. When withSumarios is false the helper is not called at all, so the variant without sumarios keeps its result.

I do not want to write the corrected number back onto the sumario itself. The number is input data, and the right position depends on how many paragraphs the article holds when the output is built. Computing the position on each call keeps it correct if the body is replaced afterwards, and leaves the sumario objects untouched for anyone else who reads them.

The helper can return an ordinary Kotlin map of lists, since groupBy produces exactly that and the callers only read by key. SparseArray then has no remaining purpose here, so its import goes too. Several comments also need correcting: the file header should mention where out-of-range numbers go, the web-view comment must stop saying they are unreachable, and the comments around the cell list should speak of positions, because position 1 may now hold a sumario numbered 0.

Tests should pin the mixed case above for both outputs, the empty body, two sumarios sharing a number to prove their order holds, and an in-range article to prove nothing moves. The existing JSON parser test reads its cells through getElementsArray, so it still has to be checked whether its sample contains an out-of-range sumario. If it does, any expected count or index would probably have to grow, and that would be the intended difference. Callers will also notice that the web-view listener is now handed to toHtml for sumarios that used to be dropped.

@@ -6,7 +6,8 @@
  * map from paragraph index to the index of that paragraph's first element, which
  * getParagraphBeginning and getParagraphEnding read, so those lookups are only meaningful after a
  * setter has run. getTextoForWebView and getElementsArray both place sumarios between paragraphs
- * by their 1-based paragraph number. writeToParcel and Creator.createFromParcel must write and
+ * by their 1-based paragraph number, and numbers outside the body go to its nearest end.
+ * writeToParcel and Creator.createFromParcel must write and
  * read the fields in exactly the same order.
  */
 package com.ue.projects.framework.uecmsparser.datatypes
@@ -14,7 +15,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
-import android.util.SparseArray
 
 import com.ue.projects.framework.uecmsparser.datatypes.multimedia.Multimedia
 import com.ue.projects.framework.uecmsparser.datatypes.multimedia.MultimediaGraphic
@@ -116,37 +116,24 @@
         return str
     }
 
-    // Builds web-view HTML by first grouping sumarios by their paragraph number (null becomes 0),
-    // then emitting, before paragraph index i, every sumario numbered i+1. Sumarios numbered one
-    // past the last paragraph go at the end. With two paragraphs and sumarios numbered 1 and 3,
-    // the output is S1, P0, P1, S3. Sumarios numbered 0, or higher than paragraph count plus one,
-    // are not reached by these lookups. The listener is handed to each Sumario.toHtml call.
+    // Groups the non-null sumarios by the position where they are shown: position k goes before
+    // paragraph index k-1, and paragraph count plus one goes after the last paragraph. Numbers
+    // outside that range (null counts as 0) move to its nearest end, so no sumario is lost. The
+    // sort is stable: each group is in number order, and equal numbers keep their input order.
+    private fun groupSumariosByPosition(): Map<Int, List<Sumario>>? {
+        val lastPosition = getParagraphCount() + 1
+        return sumarios?.filterNotNull()
+                ?.sortedBy { it.paragraph ?: 0 }
+                ?.groupBy { (it.paragraph ?: 0).coerceIn(1, lastPosition) }
+    }
+
+    // Builds web-view HTML by first grouping sumarios by position, then emitting, before paragraph
+    // index i, every sumario of position i+1. Sumarios numbered past the last paragraph go at the
+    // end. With two paragraphs and sumarios numbered 0, 1, 3 and 5, the output is S0, S1, P0, P1,
+    // S3, S5. The listener is handed to each Sumario.toHtml call.
     fun getTextoForWebView(listener: SumariosParserListener?): String {
         val buffer = StringBuilder()
-        var sumariosPorParagraphMap: SparseArray<ArrayList<Sumario>>? = null
-
-        sumarios?.let {
-            // Se crea un mapeo con el numero del parrafo y la lista de sumarios correspondientes
-            sumariosPorParagraphMap = SparseArray()
-
-            for (sumario in it) {
-                if (sumario != null) {
-                    val numParagraph = sumario.paragraph
-
-                    // The first sumario for a number creates its list, and later ones with the
-                    // same number join it, so input order is kept inside each group.
-                    val storedList = sumariosPorParagraphMap!![numParagraph ?: 0]
-                    if (storedList != null) {
-                        storedList.add(sumario)
-                    } else {
-                        sumariosPorParagraphMap!!.append(
-                                numParagraph
-                                        ?: 0, arrayListOf(sumario)
-                        )
-                    }
-                }
-            }
-        }
+        val sumariosPorParagraphMap = groupSumariosByPosition()
 
         val nParagraphs = getParagraphCount()
         // Recorro los parrafos, tomando el orden de los "numParagraph" de los sumarios (n.parrafo tamb. en el html)
@@ -373,8 +360,8 @@
     }
 
     // Produces the cell list in the same order getTextoForWebView produces HTML. Before paragraph
-    // i come the sumarios numbered i+1, then that paragraph's elements, and finally the sumarios
-    // numbered paragraph count plus one. With paragraphs P0 (elements a, b) and P1 (c), and
+    // i come the sumarios of position i+1, then that paragraph's elements, and finally the sumarios
+    // of position paragraph count plus one. With paragraphs P0 (elements a, b) and P1 (c), and
     // sumarios numbered 2 and 3, the result is a, b, S2, c, S3. When withSumarios is false the map
     // stays null, so no sumario lookups happen.
     private fun getElementsArray(withSumarios: Boolean): ArrayList<CMSCell> {
@@ -382,36 +369,15 @@
 
         val paragraphCount = getParagraphCount()
 
-        val sumariosPorParagraphMap: SparseArray<ArrayList<Sumario>>? = if (withSumarios) {
-            sumarios?.let {
-                // Se crea un mapeo con el numero del parrafo y la lista de sumarios correspondientes
-                val aux: SparseArray<ArrayList<Sumario>> = SparseArray()
-
-                for (sumario in it) {
-                    if (sumario != null) {
-                        val numParagraph = sumario.paragraph
-
-                        // Same grouping as in getTextoForWebView: a null paragraph number goes
-                        // under key 0, and insertion order is kept within each number.
-                        val storedList = aux[numParagraph ?: 0]
-                        if (storedList != null) {
-                            storedList.add(sumario)
-                        } else {
-                            aux.append(numParagraph ?: 0, arrayListOf(sumario))
-                        }
-                    }
-                }
-
-                aux
-            }
-        } else null
+        // Same grouping as in getTextoForWebView, so both outputs place sumarios alike.
+        val sumariosPorParagraphMap = if (withSumarios) groupSumariosByPosition() else null
 
         // Los sumarios se insertan entre parrafos segun su numero de parrafo
         for (i in 0 until paragraphCount) {
             // Si hay algun sumario para ese paragrah se añade primero
             if (withSumarios) {
                 // This lambda parameter shadows the sumarios property and holds only the group for
-                // number i+1.
+                // position i+1.
                 sumariosPorParagraphMap?.get(i + 1)?.let { sumarios ->
                     arrElements.addAll(sumarios)
                 }
